Long shared descriptions have two problems. When an entry's content runs past 800 characters with no space after that point, the share description contains the whole content, however long it is. When the content is shortened, nothing in the text shows that it was cut. Shared descriptions should stay within a firm upper bound and end with an ellipsis whenever they are shortened.

Today createDescription falls back to the title when the content is null and returns content of 800 characters or fewer unchanged. For longer content it searches for the first space at or after index 800 and cuts there. If there is no such space it returns the full content. So a 5,000 character entry made of one long token, such as a pasted URL, a base64 blob or text in a script without spaces, produces a 5,000 character description. That string goes into both setContentDescription and the "description" metadata, which means it ends up twice in the Branch payload. A description that is cut also ends abruptly, and a reader cannot tell it from a complete one.

I want two named limits. The first is the soft length of 800, where the search for a word boundary starts, as it does now. The second is a hard limit of 1000 that the cut never goes past. If the first space after 800 lies beyond the hard limit, or there is none, the cut falls at the hard limit, or at the end of the content if that comes first. Whenever the result is shorter than the content, "..." is appended. I prefer this to capping at exactly 800, because that would cut words even when a space is only a few characters further on. That undoes the care the current search takes. I also prefer it to dropping the space search altogether. Pulling 800 and 1000 into constants keeps the two limits next to each other instead of scattering the literals through the method.

Some examples. Content of 1000 characters with the first space after 800 at index 805 gives 805 characters today. With the change it gives those 805 characters followed by "...". Content of 1500 characters with no space after 800 gives all 1500 characters today. With the change it gives the first 1000 characters plus "...". Content of 900 characters with no space after 800 still comes back whole, because the fallback end index equals the content length and nothing is cut. Content of 800 characters or fewer, and null content, behave exactly as before.

There are a few edge cases. indexOf always returns an index below the content length, so a found space always means a real cut, and the ellipsis applies. The only way the end index can reach the length is the Math.min fallback, which is exactly the case where I return the content untouched. A space at index 1000 exactly is accepted as the boundary, since the check only rejects indices greater than the hard limit. The comment inside the method describes the old no-space behaviour, so it needs rewriting, and the method's javadoc should mention the ellipsis. Callers only pass a user and a stream entry and receive the BranchLinkData, so nothing changes for them apart from the description text.

A test should pin down several cases. Null content should give the title. Content of exactly 800 characters should come back unchanged. A space just after 800 should cut there with an ellipsis. A long content with no space should be cut at 1000 plus an ellipsis. A 900 character content with no space should come back whole. A space only beyond 1000 should be cut at 1000.

@@ -19,6 +19,10 @@
 
     private final User user;
     private final StreamEntry streamEntry;
+
+    private static final int DESCRIPTION_LENGTH = 800;
+    private static final int DESCRIPTION_HARD_LIMIT = 1000;
+    private static final String ELLIPSIS = "...";
 
     public DorlavexShareBranchData(User user, StreamEntry streamEntry) {
         this.user = user;
@@ -77,23 +81,27 @@
 
     /**
      * Null content falls back to the title, and content of 800 characters or fewer is returned
-     * whole.
+     * whole. Longer content is cut to at most 1000 characters and ends with an ellipsis.
      */
     private String createDescription() {
         String content = streamEntry.getFeedEntry().getContent();
         if (content == null) {
             return streamEntry.getFeedEntry().getTitle();
         }
-        if (content.length() > 800) {
+        if (content.length() > DESCRIPTION_LENGTH) {
             // Searching from index 800 avoids cutting mid-word: for 1000 characters with the first
-            // space after 800 at index 805, the description is the first 805 characters; with no
-            // such space, the full content is used.
-            int endIndex = content.indexOf(" ", 800);
+            // space after 800 at index 805, the description is the first 805 characters followed
+            // by an ellipsis. With no such space up to index 1000, the content is cut at 1000
+            // characters instead, or returned whole if it is not longer than that.
+            int endIndex = content.indexOf(" ", DESCRIPTION_LENGTH);
 
-            if (endIndex < 0) {
+            if (endIndex < 0 || endIndex > DESCRIPTION_HARD_LIMIT) {
+                endIndex = Math.min(content.length(), DESCRIPTION_HARD_LIMIT);
+            }
+            if (endIndex >= content.length()) {
                 return content;
             }
-            return content.substring(0, endIndex);
+            return content.substring(0, endIndex) + ELLIPSIS;
         } else {
             return content;
         }
